When a query result cannot be turned into pie slices, the pie view handles it badly. The error message always describes the classes in the first row, even when a later row caused the failure, so it can point at perfectly good data. Slices loaded before the bad row stay in the chart, which leaves a partial pie next to an error. A row with an empty first cell, or an empty cell in the first row, breaks the error reporting itself. Bad data should leave an empty pie and a message that names the row that failed and what it holds.

On every table change, tableChanged first clears all slices. Then, once the query status is "FINISHED", it walks the rows and calls setValue with column 0's text as the key and the converted column 1 as the value. A ClassCastException anywhere in that loop lands in the catch block. That block reads the classes of row 0, builds an HTML status message through setCurrentStatus and fires a dataset change. The catch block does not know which row failed, because the loop index i exists only inside the for statement.

I see three concrete problems. First, the message always reports row 0. If row 0 is ("A", 3) and row 2 is ("B", "x"), and Global.Object2Double probably rejects "x" with a ClassCastException, the user is told the columns are class java.lang.String and class java.lang.Integer. That describes valid data and says nothing about the row that broke. Second, the slices set before the failure are never removed. In that example slice "A" stays in the pie, and the error text sits next to a chart that looks plausible but is incomplete. Third, the handler calls getClass() on row 0's cells directly. A null in either cell of row 0 therefore throws a NullPointerException from inside the catch. A null key in any row makes toString() throw a NullPointerException that the catch never sees, so it escapes the listener.

My fix is to keep the row counter outside the try. I declare it as row, start it at -1 and use it as the loop variable, so the catch block knows exactly where loading stopped. Inside the loop I read the key cell first. If it is null, I throw a ClassCastException that carries the row number. A row without a label is the same kind of invalid data the message already describes, so it should take the same path and not escape as a different exception. The per-row setValue call is otherwise unchanged: same key text, same Object2Double conversion, and repeated keys still replace earlier values, so the comment above the loop stays true.

In the catch I first clear the dataset again, so the chart shows an empty pie rather than a partial one. The existing fireDatasetChanged after setCurrentStatus then tells the chart about the cleared state. Clearing now happens in two places, so I move the existing key-removal loop into a private removeAllSlices method and call it from both. I could have called a clear method on the dataset, but the file already removes keys one by one through getKeys and remove, and I stay with that approach rather than depend on a method the JFreeChart version in use may not have.

For the message I add a small private describeCell(row, col) that never throws. It returns a note for a row index outside 0 to getRowCount()-1, which covers row still being -1. It returns a note for a null cell, and otherwise the class's toString(), which gives the same "class java.lang.String" form the message shows today. The message keeps its opening text and its guidance about a String first column, a numeric second column and at least one row. It then names the failing row, 1-based for the user, and the two column types of that row. The comment that says the message reports the first row becomes false, so I rewrite it.

Here is the earlier example under the new lines. With rows ("A", 3), ("B", 5), ("B", "x"), loading stops at index 2. The slices are removed, and the status reads that row 3 could not be used, with both columns of type class java.lang.String. With a result whose first row is (null, 4), the old code throws a NullPointerException out of the listener. The new code reports row 1, with the first column empty (null) and the second column class java.lang.Integer, assuming the adapter returns an Integer there. An empty result or a fully valid one behaves as before: the rows load, the log line is written and the change event fires.

Callers construct the dataset from a model and read it back through getDataset, and the constructor and public surface stay the same. A test should cover four cases. A bad value in a later row must leave getItemCount() at zero and a status naming that row. A null key must produce the error status instead of an exception. A null cell in row 0 must not throw from the handler. Valid data must still give one slice per distinct key.

@@ -30,13 +30,9 @@
 	public void tableChanged(TableModelEvent e)
 	{
 		// Remove any existing key
-		List l = getKeys();
-		Iterator it = l.iterator();
-		while (it.hasNext()) 
-		{
-			Comparable oc = (Comparable)it.next();
-			remove(oc);
-		} 
+		removeAllSlices();
+		// Index of the row being loaded, kept outside the try so a failure can name it.
+		int row = -1;
 		try 
 		{
 			// Until the query is finished, the dataset stays empty, but the change event below
@@ -46,28 +42,59 @@
 				int cnt = dataModel.getRowCount();
 				// Each row becomes one slice, with column 0's text as the key and column 1 as the
 				// value. A repeated key replaces the earlier value.
-				for (int i=0; i< cnt;i++)
-					setValue( dataModel.getValueAt(i,0).toString() , Global.Object2Double(dataModel.getValueAt(i,1)));
+				for (row=0; row< cnt;row++)
+				{
+					Object key = dataModel.getValueAt(row,0);
+					if (key == null)
+						throw new ClassCastException("dbPieDataset : row " + row + " has no label in the first column");
+					setValue( key.toString() , Global.Object2Double(dataModel.getValueAt(row,1)));
+				}
 				log.put("dbPieDataset : processed the tablechanged event, now firing the dataset change trigger");
 			}
 			fireDatasetChanged();
 		}
 		catch (ClassCastException cce) 
 		{
-			// The message reports the classes found in the first row.
-			Class c1 = dataModel.getValueAt(0,0).getClass();
-			Class c2 = dataModel.getValueAt(0,1).getClass();
+			// Drop the slices loaded before the bad row, so the chart never shows a partial pie.
+			removeAllSlices();
+			// The message reports the row that failed and the classes found in it.
+			String c1 = describeCell(row,0);
+			String c2 = describeCell(row,1);
 			dataModel.setCurrentStatus(true,
                 "<html><font color=red>Error..Invalid Data </font>" +
                 " <br> Please make sure there are two columns: " +
                 " <font color=blue>first column is a String</font> and" +
                 " the remaining column is <font color=blue>numeric</font> and" +
                 " it has atleast <font color=blue>One Row of Data</font> " +
-                " The first column is of type "+ c1.toString() + 
-                " and the second column is of type "+ c2.toString() +
+                " <br> Row <font color=blue>" + (row + 1) + "</font> could not be used:" +
+                " the first column is of type "+ c1 + 
+                " and the second column is of type "+ c2 +
                 "</html>");
 			fireDatasetChanged();
 			cce.printStackTrace();
 		}
 	}
+
+	// Removes every slice currently held by the dataset.
+	private void removeAllSlices()
+	{
+		List l = getKeys();
+		Iterator it = l.iterator();
+		while (it.hasNext()) 
+		{
+			Comparable oc = (Comparable)it.next();
+			remove(oc);
+		} 
+	}
+
+	// Describes the type of one cell for the error message, without ever throwing.
+	private String describeCell(int row, int col)
+	{
+		if (row < 0 || row >= dataModel.getRowCount())
+			return "unknown (no such row)";
+		Object value = dataModel.getValueAt(row,col);
+		if (value == null)
+			return "empty (null)";
+		return value.getClass().toString();
+	}
 }
